A short video that has been switched to one of its recommended videos cannot be switched back. Its own fields are saved when the first recommendation is shown, but nothing ever copies them back. Asking for position -1 to mean "no recommendation" fails on a typical list instead of bringing the original back. Playback code also has no direct way to ask whether the bean is currently standing in for a recommendation.

The bean should be able to return cleanly to its own video, with progress reporting and the last-recommendation check working on its own data again. It should also be able to say whether a recommendation is playing.

Today resetShortVideoBean does two things. The first time it runs, it creates originalBean and copies this bean's playable fields into it. After that it stores the requested index in recommend_position and, if the list has an entry there, copies that entry's fields over this bean. Apart from getOriginalBean, which returns it, nothing in the class reads the saved copy again. Once a recommendation is shown, the bean's own title, URL, status codes and progress survive only inside originalBean, and no path moves them back.

The obvious attempt to go back fails. With a list present, calling resetShortVideoBean(-1) passes the check `position < recommend_video_list.size()`, because -1 is smaller than any size. It then calls `recommend_video_list.get(-1)`, which throws for an ordinary list. With a null list, the same call quietly sets recommend_position to -1. The fields stay those of whatever recommendation was last copied, so setLastPlayTime starts writing a recommendation's progress into this bean's last_play_time as if it were the bean's own.

I want a public operation that returns the bean to its own video. It should copy the saved fields back through the existing resetShortVideoData helper, set recommend_position to -1, and then clear originalBean. Clearing matters because of the guard `if (originalBean == null)` in resetShortVideoBean. If the copy stayed after a restore, the user could collect or thumb the original video, and the next switch to a recommendation would keep the stale snapshot. A later restore would then bring back the old collect_status. Dropping the copy lets the next switch save fresh data. If there is no saved copy, for example because no switch ever happened, the restore only resets the position, and the fields are left as they are.

I also make resetShortVideoBean treat any negative position as a request to restore. The method already accepts a position and is the natural place a caller reaches for. A negative index has no meaning as a list slot, and today it either throws or leaves the bean half switched. So routing it to the restore only replaces broken outcomes. Positions at or past the end of the list keep their current behaviour: the index is stored and the fields are left untouched. The javadoc now says "past the end of the list" instead of "outside the list", because negative values no longer fall under that sentence. One small difference remains for a negative position with a null list: earlier the call would have created originalBean as a side effect, and now it does not. That matches the new meaning of "go back to your own video".

I considered the other choice the code suggests, which is to fix only the bounds check so that -1 skips the copy. That would avoid the exception, but the bean would still carry a recommendation's data with an index claiming it shows its own. That is worse than an exception, because setLastPlayTime would then store the wrong progress silently. The copy back has to happen together with the index reset.

For the query, I add a check that reports whether recommend_position is not -1. That is exactly the condition setLastPlayTime uses to decide where progress goes, so a caller sees the same notion of "playing a recommendation" the bean itself uses. It does not try to say whether the fields really changed. An index past the end of the list still counts as playing a recommendation, just as setLastPlayTime still treats it, and then skips the write.

Progress keeps working after a restore. While a recommendation plays, setLastPlayTime writes to the list entry, so originalBean.last_play_time still holds the original's progress from when it was saved. The restore copies that value back, and with the index at -1 later progress lands on this bean again. isLastRecommend turns false once the index is -1, since -1 can never equal size minus one for a non-empty list.

Here is an example with a list of three entries. Today, calling with 2 saves the original, copies entry 2 and makes isLastRecommend true. Calling with -1 then throws on get(-1), and the bean keeps entry 2's title, video_url and is_new. With the new code, calling with 2 behaves the same. Calling with -1, or calling the restore directly, copies back the bean's own id, title, video_url, collect_status and last_play_time. It sets the index to -1 and makes isPlayingRecommend and isLastRecommend false, and getOriginalBean returns null until the next switch.

The comments have to follow. The recommend_position doc now names the restore and the new check as users of -1. The originalBean doc no longer claims the copy is never replaced, and explains that a restore clears it. The resetShortVideoData doc adds "the saved copy when restoring" as a third kind of source. The recommend list, background_color, status and exposure fields are still not copied, so they stay on the bean through the restore as they did through the switch.

A test should switch a bean with a list of three to position 1, then 2, then restore. It should check that the original title and video_url come back, that recommend_position is -1, that originalBean is null, and that setLastPlayTime writes this bean's last_play_time again. A second test should pin down that resetShortVideoBean(-1) on a bean with a list no longer throws. A third should check that a restore followed by a fresh switch saves the updated collect_status rather than the first snapshot.

@@ -39,8 +39,9 @@
     private String new_user;//是否是新用户
 
     /**
-     * Index into recommend_video_list of the entry now shown; resetShortVideoBean sets it, and
-     * setLastPlayTime and isLastRecommend read it, so -1 makes both act on this bean's own data.
+     * Index into recommend_video_list of the entry now shown; resetShortVideoBean sets it,
+     * restoreShortVideoBean puts it back to -1, and setLastPlayTime, isLastRecommend and
+     * isPlayingRecommend read it, so -1 makes them act on this bean's own data.
      */
     private int recommend_position = -1; // 正在播放的推荐视频，默认值为-1，表示当前短视频不设置为推荐视频
     /**
@@ -63,8 +64,10 @@
     }
 
     /**
-     * Filled only on the first resetShortVideoBean call and not replaced later, so it keeps this
-     * bean's own data even after several switches between recommendations.
+     * Filled on the first resetShortVideoBean call and not replaced by later switches, so it keeps
+     * this bean's own data even after several switches between recommendations.
+     * restoreShortVideoBean copies it back into this bean and clears it, so the next switch saves
+     * the bean's data afresh.
      */
     private ShortMediaBean originalBean; // 正在播放的短视频为推荐视频时，保存当前短视频的原始数据
 
@@ -100,6 +103,14 @@
         return recommend_video_list != null && !recommend_video_list.isEmpty();
     }
 
+    /**
+     * True while this bean stands in for a recommendation, that is while recommend_position is
+     * not -1; progress then goes to the list entry rather than to this bean.
+     */
+    public boolean isPlayingRecommend() { // 是否正在播放推荐视频
+        return recommend_position != -1;
+    }
+
     public boolean isLastRecommend() { // 是否最后一个播放的推荐视频
         // Example: with three recommendations the last index is 2, so this is true only while
         // recommend_position is 2; with no list or an empty list it is false whatever the
@@ -318,12 +329,18 @@
     /**
      * Switches this bean to show the recommendation at position. The save step runs before any
      * copy so that originalBean gets this bean's own data, not a recommendation's.
-     * recommend_position is set even when position is outside the list or the entry is null; the
-     * fields then stay unchanged. Example: with a list of 3, calling with 1 saves the original,
-     * sets the index to 1 and copies entry 1. Calling with 2 keeps that saved copy, copies entry
-     * 2, and makes isLastRecommend true.
+     * recommend_position is set even when position is past the end of the list or the entry is
+     * null; the fields then stay unchanged. A negative position switches back to this bean's own
+     * video, exactly as restoreShortVideoBean does. Example: with a list of 3, calling with 1
+     * saves the original, sets the index to 1 and copies entry 1. Calling with 2 keeps that saved
+     * copy, copies entry 2, and makes isLastRecommend true. Calling with -1 then brings back the
+     * saved fields and sets the index to -1.
      */
     public void resetShortVideoBean(int position) {
+        if (position < 0) {
+            restoreShortVideoBean();
+            return;
+        }
         if (originalBean == null) {
             originalBean = new ShortMediaBean();
             resetShortVideoData(originalBean, this); // 保存原始数据
@@ -338,10 +355,26 @@
     }
 
     /**
+     * Switches this bean back to its own short video after recommendations have been shown. The
+     * fields saved by the first resetShortVideoBean call are copied back, recommend_position
+     * returns to -1 so setLastPlayTime and isLastRecommend act on this bean again, and the saved
+     * copy is dropped so that the next switch saves fresh data. Without a saved copy only the
+     * position is reset.
+     */
+    public void restoreShortVideoBean() {
+        if (originalBean != null) {
+            resetShortVideoData(this, originalBean); // 恢复原始数据
+            originalBean = null;
+        }
+        recommend_position = -1;
+    }
+
+    /**
      * Copies only the playable and display fields from the second argument into the first. The
      * recommend list, position, originalBean, status, background_color and the exposure fields
      * stay as they were. The second parameter hides the originalBean field, so here it is simply
-     * the source: this bean when saving, a list entry when switching.
+     * the source: this bean when saving, a list entry when switching, and the saved copy when
+     * restoring.
      */
     private void resetShortVideoData(ShortMediaBean targetBean, ShortMediaBean originalBean) {
         targetBean.id = originalBean.id;
